Keyword suggestions in universal search show the suggestion name as plain text. Nothing shows which part of each suggestion matches what the user typed. With several similar suggestions the list is hard to scan. The adapter also has no way to learn the current query.

The parts of each keyword row that match the typed text should appear in bold. Matching should ignore case, and each word of the query should count separately. Header rows stay as they are. Screens that never pass a query should look exactly as they do today.

Today a keyword row is bound by writing `suggestion.name` straight into `keywordText` with `setText`. The adapter learns about data only through `setItems`, which stores the caller's list and calls `notifyDataSetChanged`. So the adapter never knows what the user typed. Even if it wanted to mark the matching part of a suggestion, it has nothing to match against. The screen that builds this adapter only calls `setItems(displayedSuggestions)`, so today every row is plain text.

The missing piece is a query the adapter can hold next to its items. The binding code for keyword rows can then turn a name into styled text. I want the query to be separate from the items. The caller updates suggestions as results come back, and it may update the typed text at other times. Tying both into one `setItems` signature would force every caller to pass both at once. It would also make the plain `setItems(items)` call ambiguous about whether it clears the query. So I add a separate `setQuery(String)`. `setItems` keeps whatever query is current, and I extend its comment to say so. That also keeps the existing `setItems` call compiling and behaving as before.

For storage I keep the query already split into terms, a `String[] queryTerms`. The split happens once per query change instead of once per bound row. The constructor starts it as an empty array rather than null. Then the binding path can test `queryTerms.length == 0` without a null check, in the same spirit as the existing comment about `items` being null until `setItems` runs. A helper, `splitQuery`, returns an empty array for a null query or one that is blank after `trim()`. Otherwise it returns `trimmed.split("\\s+")`. Because the string is trimmed and non-empty, that split never yields an empty token, and the matching loop relies on this.

Why split into terms at all, rather than highlighting the whole query as one string? Search boxes commonly take words in any order. A suggestion such as "Red Shoes" is probably offered for "red sh" as well as for "shoes red". Highlighting only exact whole-query substrings would leave the second case with no bold at all. Per-term highlighting marks each word wherever it occurs, which is what a user reading the list wants to see.

The matching itself uses `String.regionMatches(true, start, term, 0, termLength)` while walking through the name. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, depending on the locale. The offsets found in the lowered copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place on the original name, so the offsets are always valid for the `SpannableString` built from that same name.

The loop runs while `start + termLength <= name.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + termLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps `start` past the match. On a miss it moves `start` forward by one. The jump means one term never produces overlapping spans with itself. Different terms may overlap, for example "sh" and "shoe". That is harmless, because two bold spans over the same characters still render as bold. Every term has at least one character, so each pass advances `start` and the loop always ends.

I create the `SpannableString` lazily, only on the first match. If nothing matches, or there is no query, the method returns the plain `name` string unchanged. The rows that gain nothing from styling then get exactly the object they get today. A null name is returned as null before any loop runs. That matches the current behaviour of calling `setText` with a null name.

The visual weight comes from `StyleSpan(Typeface.BOLD)`. The row's `TextView` uses `CommonUtils.getRegularTypeface()`, which may not have a bold face of its own. In that case the platform falls back to synthetic bolding for the spanned range. That is acceptable for emphasis and keeps me from depending on any other typeface helper. I deliberately do not add a colour span. A colour would need a resource or a hard-coded value that the layouts do not define, and bold alone carries the meaning.

`setQuery` compares the new terms with the stored ones using `Arrays.equals`. If they are the same, it returns without notifying. A text watcher may fire for changes that make no difference to the terms, such as adding trailing spaces, and those should not rebind the list. When the terms do change, it calls `notifyItemRangeChanged(0, getItemCount())`. I use this instead of `notifyDataSetChanged` because the items, their count and their view types are unchanged; only their bound content differs. With the narrower notify, RecyclerView can keep its layout and simply rebind. Header rows are included in the range even though they do not depend on the query. Splitting the range around them would need a walk over the list for no visible gain. `getItemCount()` already returns 0 when `items` is null, so calling `setQuery` before `setItems` notifies an empty range and is safe.

Several other parts need adjusting. The file's opening comment says keyword rows show the suggestion; I extend it to mention highlighting and the separate query. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Arrays`. The keyword case in `onBindViewHolder` now passes `buildKeywordText(suggestion.name)` to `setText`. The header case, the view holders and the click listener stay as they are. A tap still hands the same `SearchItem` to `itemListener.onItemSelected`, and header rows still get no listener.

Take the name "Red Shoes" and the query "red sh". Today the row shows "Red Shoes" in plain text, because there is no query path at all. With the new code the terms are "red" and "sh". The first pass matches at index 0 and marks [0,3), "Red". The second pass finds "sh" at index 4 and marks [4,6), "Sh". The row reads "Red Shoes" with "Red" and "Sh" in bold. As a second example, take the name "aaa" with query "aa". There is a match at 0, then `start` becomes 2. Since 2 + 2 is greater than 3 the loop stops, leaving one span over [0,2) rather than two overlapping ones. For a query of "   ", `splitQuery` returns an empty array and every row keeps its plain name.

Tests should pin down several cases. A null or blank query leaves the bound text equal to the raw name with no spans. Matching ignores case, so "RED" marks "Red". Every occurrence of a term is marked, including several in one name, and each term is marked on its own. A name with no match gets no spans. A null name binds as before. Calling `setQuery` twice with queries that split to the same terms triggers no second notification. `setItems` after `setQuery` keeps the highlighting on the new rows. Header rows never carry spans.

@@ -4,11 +4,18 @@
  * per position, and onCreateViewHolder and onBindViewHolder switch on the same numbers. setItems
  * keeps the caller's list itself and redraws every row. Only keyword rows get a click listener,
  * which passes the tapped item to the SearchItemListener.
+ *
+ * Keyword rows show the parts of their name that match the query given through setQuery in bold.
+ * The query is kept apart from the items, so it can change without the list being replaced.
  */
 package com.dalvavel.app.universalsearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.dalvavel.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SearchKeywordAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +42,11 @@
 
     private Activity         activity;
     private LayoutInflater   inflater;
+    /**
+     * Terms of the text the user has typed, already trimmed and split on whitespace. Empty when
+     * there is no query, in which case keyword rows show their names without any highlighting.
+     */
+    private String[]         queryTerms;
 
     public SearchKeywordAdapter(Activity activity, SearchItemListener listener) {
         this.activity = activity;
@@ -41,6 +54,8 @@
         // Until setItems is called the count is 0, so the position-based methods are never reached
         // with a null list.
         items = null;
+        // No query until setQuery is called, so names are shown as they are.
+        queryTerms = new String[0];
 
         inflater = activity.getLayoutInflater();
     }
@@ -94,7 +109,7 @@
                 KeywordViewHolder keywordHolder = (KeywordViewHolder) holder;
                 SearchSuggestion suggestion = (SearchSuggestion) items.get(position);
 
-                keywordHolder.keywordText.setText(suggestion.name);
+                keywordHolder.keywordText.setText(buildKeywordText(suggestion.name));
                 break;
 
             case 1:
@@ -107,9 +122,70 @@
 
     public final void setItems(ArrayList<SearchItem> items) {
         // Stores the reference, not a copy, so changes the caller later makes to this list appear
-        // at the next notify.
+        // at the next notify. The query set through setQuery stays in force for the new items.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of keyword rows are shown in bold.
+     * Matching ignores case and every whitespace-separated term is highlighted on its own, so
+     * "red sh" marks both "Red" and "Sh" in "Red Shoes". A null or blank query clears the
+     * highlighting. The query is kept across later setItems calls until it is replaced.
+     */
+    public final void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        // Items, count and view types are unchanged; only the bound text differs. Header rows do
+        // not depend on the query, but rebinding them is cheap and keeps the range simple.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The string is trimmed and not empty, so no term is empty.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query term in bold, or the
+     * plain name when there is no query, no match or no name.
+     */
+    private CharSequence buildKeywordText(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                // regionMatches compares in place, so offsets always fit the original name.
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (text == null) {
+            return name;
+        }
+        return text;
     }
 
     private final class HeaderViewHolder extends RecyclerView.ViewHolder {
